The resting ECG review tests share one database, but the store test treats it as its own. It stops waiting as soon as any resting recording exists and then expects exactly one in total. If the interpretation test has stored its recording first, the store test either fails without cause or passes on a recording it did not make. Each storing test should be judged only by what it stored itself, exactly one recording, whatever ran before. Leaving a review should also be finished before the next test begins, and should fail the test if it stores anything.

The store test waits until the list of stored resting recordings is not empty and then asserts that its size is 1. Both statements are about the whole database, while the test only knows about the one recording it asks the review to store. The interpretation test stores a resting recording too, through the same StoreRecordingAction, so the two can only coexist when the store test happens to run first. JUnit's default method order is deterministic but deliberately not obvious, and it does not follow the source, so nothing in the class guarantees that.

Suppose the interpretation test has run first and left one recording, with ID A. The store test enters the review and fires the action, and storing goes on in the background. The condition is already true because of A, so the wait ends at once. If the background store has not finished, the list is A alone, the size check passes, and the checks that follow read A, a recording this test never made. If it has finished with a recording B, the list holds A and B, and the size check fails with 2 where 1 is expected.

The first outcome is the worse one. A store action that did nothing at all would still pass in that order, because A satisfies the wait and the count and very probably the state check as well. So this is more than an ordering nuisance: the test can lose its power to detect the very fault it is there for.

The interpretation test already contains the right idea. It notes the IDs present before it starts and picks out a recording whose ID is not among them. I want the store test to work from the same baseline, with the logic in one place. storedIds takes the baseline, storedSince gives the recordings that are not in it, and awaitStoredSince waits for the first such recording, with the same limit of 20000, before returning them all.

With the same example, the baseline is the list holding A. The wait does not end on A, since its ID is contained in the baseline; it ends when B appears. The returned list holds B alone, its size is 1, and the following checks on the list's first element read B. On an empty database the baseline is empty and the result is the same single B, so the order that works today keeps working. If the store does nothing, the wait no longer finds a reason to end early, and the test should fail at the time limit.

The interpretation test gets a little stricter as well. Today it waits for the count to exceed the earlier count and then takes the first recording with an unknown ID through findFirst, so a store that wrote two recordings at once would go unnoticed. Asserting that exactly one was added closes that gap and keeps the check on the typed text, which still reads the recording back by its ID through DatabaseRecordingService.

I consider two alternatives. Fixing the order with annotations would make the store test pass, but it would leave the dependence in place and break again as soon as another storing test is added or a single test is run after others. Emptying the database before each test would also isolate them, but it needs a way to delete recordings in the shared environment, and whether that exists would still have to be checked. Comparing against a baseline needs nothing beyond the calls the tests already make.

The other way one test can reach into the next is leave. It posts the stop, waits for either a dialog or a state machine without a current activity, and answers No when a dialog is there. After that answer it returns as soon as the dialog is gone. The stop itself probably resumes only once the question is answered, so the next test can enter a review while the previous one is still on its way out. Waiting for currentActivityProperty to become null in that branch too gives both paths the same end condition, the one leave already uses when no question is asked.

The comment in leave says that No keeps the tests from storing while leaving, yet nothing checks it. That claim matters more now, because a recording stored by leaving one review could land after the next test's baseline and be counted as that test's own. So leave takes its own baseline before posting the stop and asserts at the end that no ID has been added. For the two storing tests, the recording they made is already in the database when leave begins, so it belongs to that baseline and does not trip the check.

That last check has a limit I should be honest about. A wrongly triggered store would probably run in the background, as the normal one does, and might finish just after the comparison. The check therefore catches a store that completes by the time the state machine has stopped, not every conceivable late one. A fixed pause would catch more, but it would slow every test down, and I do not think that is a good trade.

One detail concerns the wait condition. The helpers declare throws Exception, as half of the others here do, and I do not know whether the functional type that waitFor takes allows checked exceptions. So awaitStoredSince asks RestingTestEnv.stored directly inside its lambda, just as both present waits do, and calls storedSince only after the wait. It repeats the ID comparison once, which I accept in return for not depending on that signature.

What the tests should pin down afterwards is simple: each storing test adds exactly one resting recording relative to its own start, in either order, and leaving a review adds none. No existing assertion is given up. The size check in the store test stays as it is and only changes what it counts, from everything in the database to what came in since the test began.

@@ -90,6 +90,9 @@
 
     @Test
     void storeSavesTheRecordedEcgAndReturnsToTheStart() throws Exception {
+        // Other tests store recordings too, so only what comes in after this point is this test's
+        // own.
+        List<String> before = storedIds();
         RestingEcgReviewActivity activity = new RestingEcgReviewActivity();
         // model() marks the ECG as new, so the store action creates a recording instead of
         // updating one.
@@ -98,12 +101,11 @@
             action(activity, StoreRecordingAction.KEY).handle(null);
             return null;
         });
-        // Storing runs in the background; the wait ends when any resting recording is in the
-        // database, for up to 20000.
-        waitFor(() -> !RestingTestEnv.stored(ERecordingType.RestingECG).isEmpty(), 20000);
-
-        List<Recording> stored = RestingTestEnv.stored(ERecordingType.RestingECG);
-        // Exactly one resting recording may be in the database at this point.
+        // Storing runs in the background; a recording left by an earlier test does not end the
+        // wait.
+        List<Recording> stored = awaitStoredSince(before);
+
+        // Exactly one resting recording may have been added since the test began.
         assertEquals(1, stored.size());
         assertEquals("Muster", stored.get(0).getVisit().getPatient().getLastname());
         assertEquals(ERecordingState.Stored, stored.get(0).getRecordingState());
@@ -114,7 +116,7 @@
     void theFirstInterpretationIsTypedInTheReviewAndStored() throws Exception {
         // The IDs present before are kept so the recording stored by this test can be picked out
         // afterwards.
-        List<String> before = RestingTestEnv.stored(ERecordingType.RestingECG).stream().map(Recording::getId).toList();
+        List<String> before = storedIds();
         RestingEcgReviewActivity activity = new RestingEcgReviewActivity();
         StateMachine stateMachine = RestingTestEnv.enter(ERecorderActivities.ReviewRestingEcg, activity, model());
         InterpretationTextArea text = lookup(onFx(() -> activity.getCurrentView().getNode()), InterpretationTextArea.class, t -> true);
@@ -125,9 +127,11 @@
             action(activity, StoreRecordingAction.KEY).handle(null);
             return null;
         });
-        waitFor(() -> RestingTestEnv.stored(ERecordingType.RestingECG).size() > before.size(), 20000);
-
-        Recording stored = RestingTestEnv.stored(ERecordingType.RestingECG).stream().filter(r -> !before.contains(r.getId())).findFirst().orElseThrow();
+        List<Recording> added = awaitStoredSince(before);
+
+        // The ECG and its interpretation are stored together, as one recording.
+        assertEquals(1, added.size());
+        Recording stored = added.get(0);
         // The stored recording holds exactly one interpretation, the typed text.
         assertEquals(List.of("Sinus rhythm"), new DatabaseRecordingService().getRecording(stored.getId()).getInterpretations().stream()
                 .map(i -> i.getDocument().getText()).toList());
@@ -328,6 +332,28 @@
         return model;
     }
 
+    /** The IDs of the resting recordings now in the database, the baseline for storedSince. */
+    private static List<String> storedIds() throws Exception {
+        // The tests share one database and may run in any order, so recordings of earlier tests
+        // can be among them.
+        return RestingTestEnv.stored(ERecordingType.RestingECG).stream().map(Recording::getId).toList();
+    }
+
+    /** The resting recordings in the database whose IDs are not in the baseline. */
+    private static List<Recording> storedSince(List<String> before) throws Exception {
+        return RestingTestEnv.stored(ERecordingType.RestingECG).stream()
+                .filter(r -> !before.contains(r.getId())).toList();
+    }
+
+    /** Waits for the first resting recording that is not in the baseline and returns all such recordings. */
+    private static List<Recording> awaitStoredSince(List<String> before) throws Exception {
+        // The IDs are compared rather than the number of recordings, so only a new recording ends
+        // the wait.
+        waitFor(() -> RestingTestEnv.stored(ERecordingType.RestingECG).stream()
+                .anyMatch(r -> !before.contains(r.getId())), 20000);
+        return storedSince(before);
+    }
+
     private static ActivityAction action(RestingEcgReviewActivity activity, String key) {
         // Finds the activity's action by key; orElseThrow fails the test if the activity has none.
         return activity.getActivityActions().stream().filter(a -> key.equals(a.getKey())).findFirst().orElseThrow();
@@ -356,8 +382,10 @@
                 false, false, false, false, type != MouseEvent.MOUSE_RELEASED, false, false, false, false, false, null));
     }
 
-    /** Leaves the review; a changed recording is not saved. */
+    /** Leaves the review and waits until it has stopped; a changed recording is not saved. */
     private static void leave(StateMachine stateMachine) throws Exception {
+        // What the test stored itself is already in this baseline.
+        List<String> before = storedIds();
         // Stop is posted without waiting, since it may block on a save question; the wait then
         // ends on either a dialog or the stopped state machine.
         Platform.runLater(stateMachine::stop);
@@ -365,7 +393,13 @@
         if (onFx(() -> dialogPane() != null)) {
             // No discards the changes, so tests do not store the recording while leaving.
             answer(ButtonType.NO);
+            // A closed dialog is not yet a stopped state machine; the next test must not start
+            // while this review is still being left.
+            waitFor(() -> stateMachine.currentActivityProperty().get() == null, 10000);
         }
+        // A recording stored by leaving could be taken for one of the next test.
+        assertEquals(List.of(), storedSince(before).stream().map(Recording::getId).toList(),
+                "leaving the review stores no recording");
     }
 
     private static void answer(ButtonType button) throws Exception {
